When the screen rotates or the activity is recreated, the slide fragment forgets what it was showing. The child fragment manager puts the middle page and any open panel back into their containers, but the view always comes back on the middle page. An open panel stays attached but hidden, and the fragment does not know it holds a middle page or a panel. A tap on the strip cannot work, the next panel shown leaves the old one behind, and listeners get null for the middle page. After recreation, the page that was showing should come back: the same panel, the same visible strip, and the middle page still known.

Today the fragment saves only the three container ids under KEY_IDS. onCreateView reads them back so the child fragment manager can put its restored fragments into the same containers. Then it ends with slide(0, 0) in every case. So after a rotation or a process restore the middle layer sits at translation 0 and both side containers are GONE. The cover is GONE and showingIndex is 0, whatever was showing before.

The restored child fragments do not vanish, though. If the left panel was open, the left fragment is still added to the child fragment manager and lives in the left container, now hidden. The fields midFragment and sideFragment start out null in the new instance, because nothing fills them from the restored state. That has knock-on effects. showMidFragment has nothing to remove, so the hidden panel lingers. showLeftFragment and showRightFragment pass a null midFragment to onLeftShow and onRightShow. A later panel on the other side is added while the old one stays attached. The activity can call getCurrentShowingIndex and see 0 even though a panel fragment is attached. The fragment simply lacks the state it needs to pick up where it left off.

What I want is for the fragment to restore what it was showing along with the ids. That means the showing index and the strip width passed to showLeftFragment or showRightFragment. The width matters because the panel's margin and the middle layer's translation both depend on it, and slide does not keep it anywhere today. So I add a midVisibleWidth field. slide records it next to showingIndex, which gives one place that always holds the strip of the current page: 0 for the middle page and the caller's value for a panel. onSaveInstanceState then writes both under two new keys, KEY_INDEX and KEY_MID_VISIBLE_WIDTH, inside the existing root != null check. The restore needs the ids anyway, so saving the index without them would gain nothing. KEY_IDS itself keeps its name and its three-element layout, so state saved before this change still reads the same way.

On the restoring side, onCreateView keeps its old path when there are no saved ids and still calls slide(0, 0) there. When ids are present, it hands off to a new private restoreShowing instead. That method asks the child fragment manager by id for the fragment in the mid container and in the container on the saved side. The existing comment already relies on the child manager having its restored fragments by the time the view is built, so findFragmentById should find them here. This probably holds because the child state is restored while the fragment is created, which comes before onCreateView. The mid container's fragment becomes midFragment, so the cover's click handler, which calls showMidFragment(midFragment), brings back a real page again.

For the panel, restoreShowing takes the fragment in the container on the saved side as sideFragment: the left one for a negative index, the right one for a positive index, and none for 0. If that container turns out to be empty, the saved index cannot be honoured. I fall back to 0 with a width of 0 instead of sliding the middle page aside over an empty container. Otherwise it applies the panel's margins and calls slide with the saved index and width. slide then sets the translation, the container visibility, the cover and showingIndex just as a live call would.

The margins were an inline statement in showSide: a setMargins on the container's layout params, then requestLayout. Restoring needs exactly the same thing, so I move it into a small setMargins helper that takes the container, index and width. showSide now calls it. This changes nothing in what showSide does: the left panel still gets a right margin of midVisibleWidth, the right panel a left margin of the same, and the same comment explains why. The alternative, copying the two-line expression into restoreShowing, would leave two places to keep in step for no gain.

I considered keeping the fragment fields across view recreation instead. A fragment whose view is destroyed and rebuilt without saved state still has its fields. But onCreateView generates new container ids in that case, so the old references would not match the new containers anyway. The real loss happens when the instance itself is rebuilt, and the saved Bundle is the only thing that survives that. So the saved state is the right carrier.

restoreShowing deliberately does not call the listener. Nothing new is shown to the user: the same page is put back. The activity registers its listener again when it is recreated, and an onLeftShow or onMidShowFromRight fired from inside view creation would land before the activity is ready for it. It also does not commit any transaction. Calling executePendingTransactions while the parent is in the middle of building its view is not something I want to risk. Restoring only needs to read what the child manager already has.

Here is a worked example. Take a 1080 pixel wide screen with the left panel open and a strip of 200. Before recreation the middle layer is at 1 times (1080 - 200), so translated to +880, with the left container visible and its right margin at 200. Today, after rotation to a 1920 pixel width, slide(0, 0) puts the middle layer back at 0. The left container is GONE, showingIndex is 0, and the left fragment is still attached but unseen. With the new lines, KEY_INDEX gives -1 and KEY_MID_VISIBLE_WIDTH gives 200, and the left container holds the restored fragment. So the margin becomes 200 on the right and slide(-1, 200) runs. Before layout, root.getWidth() is 0, so slide uses the display width. The translation comes out as -1 times (200 - 1920), which is +1720. That leaves the same 200 pixel strip at the right edge in the new orientation, and getCurrentShowingIndex reports -1.

A second case is state saved with the middle page showing. The index is 0 and sideFragment stays null. restoreShowing then behaves exactly like the old slide(0, 0), except that midFragment is now set, so the next showMidFragment with the same fragment does not replace it needlessly. State written before this change has no index key. getInt with a default of 0 gives the middle page, the same result as today.

The comments need to follow the change. The header says the file saves ids only by implication, so I add a sentence saying the showing page and strip are saved too and come back after recreation. The onSaveInstanceState comment about containers existing only after onCreateView still holds, and it now also covers the two new values. The comment in onCreateView explains why the restored path replaces the plain slide. Nothing else in the public surface moves. The listener interface, showMidFragment, the two show methods and getCurrentShowingIndex keep their signatures and their behaviour during live use. The only new import is FragmentManager, which comes from the same android.app package as Fragment and FragmentTransaction.

A test should pin this down. Open the left panel on the main activity, recreate it, and check that getCurrentShowingIndex is -1. The left panel fragment should still be in the child fragment manager, and tapping the strip should return to 0 with the panel gone from getFragments. The same should hold for the right panel with 1. Recreating with the middle page showing should still give 0. After recreating with a panel open and then opening the other panel, the child fragment manager should hold only the middle page and the new panel.

@@ -3,11 +3,13 @@
  * fragment's container and a cover. Showing a panel puts its fragment in place, keeps it clear of
  * the strip the middle page leaves visible and slides the mid layer aside; showing the middle page
  * removes the panel and slides back. showingIndex is -1 for left, 0 for middle and 1 for right,
- * and picks the listener call on return to the middle.
+ * and picks the listener call on return to the middle. The showing index and the visible strip are
+ * saved with the container ids, so after recreation the same page comes back with its panel.
  */
 package com.tc.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,11 +35,15 @@
 	}
 
 	private static final String KEY_IDS = "TC_SLIDE_IDS";
+	private static final String KEY_INDEX = "TC_SLIDE_INDEX";
+	private static final String KEY_MID_VISIBLE_WIDTH = "TC_SLIDE_MID_VISIBLE_WIDTH";
 	private TCSlideFragmentListener listener;
 	private FrameLayout root, leftContainer, rightContainer, midLayout, midContainer;
 	private View midCover;
 	private Fragment midFragment, sideFragment;
 	private int showingIndex;
+	// Width of the middle page left visible while a panel shows; 0 while the middle page shows.
+	private int midVisibleWidth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,13 @@
 		// The cover sits above the middle page and shows only while a panel does, so a tap on the
 		// visible strip returns to the middle page instead of reaching it.
 		midLayout.addView(midCover, new FrameLayout.LayoutParams(-1, -1));
-		slide(0, 0);
+		// After recreation the child fragment manager has already put the middle page and any
+		// panel back into their containers, so the page that was showing comes back with them.
+		if (ids != null) {
+			restoreShowing(savedInstanceState, ids);
+		} else {
+			slide(0, 0);
+		}
 		return root;
 	}
 
@@ -73,12 +85,33 @@
 		return layout;
 	}
 
+	private void restoreShowing(Bundle savedInstanceState, int[] ids) {
+		FragmentManager manager = getChildFragmentManager();
+		midFragment = manager.findFragmentById(ids[2]);
+		int index = savedInstanceState.getInt(KEY_INDEX, 0);
+		int width = savedInstanceState.getInt(KEY_MID_VISIBLE_WIDTH, 0);
+		// Only the container on the saved side can hold the panel; no transaction is run here and
+		// no listener is called, as nothing new is shown.
+		sideFragment = index < 0 ? manager.findFragmentById(ids[0]) : index > 0 ? manager.findFragmentById(ids[1]) : null;
+		if (sideFragment == null) {
+			// An empty panel container leaves nothing to slide aside for, so the middle page shows.
+			index = 0;
+			width = 0;
+		} else {
+			setMargins(index < 0 ? leftContainer : rightContainer, index, width);
+		}
+		slide(index, width);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Before onCreateView there are no containers whose ids could be saved.
+		// Before onCreateView there are no containers whose ids could be saved, and the showing
+		// page is only restored together with them.
 		if (root != null) {
 			outState.putIntArray(KEY_IDS, new int[] { leftContainer.getId(), rightContainer.getId(), midContainer.getId() });
+			outState.putInt(KEY_INDEX, showingIndex);
+			outState.putInt(KEY_MID_VISIBLE_WIDTH, midVisibleWidth);
 		}
 	}
 
@@ -136,12 +169,16 @@
 		FrameLayout container = index < 0 ? leftContainer : rightContainer;
 		commit(transaction.replace(container.getId(), fragment));
 		sideFragment = fragment;
+		setMargins(container, index, midVisibleWidth);
+		slide(index, midVisibleWidth);
+	}
+
+	private void setMargins(FrameLayout container, int index, int midVisibleWidth) {
 		((FrameLayout.LayoutParams) container.getLayoutParams()).setMargins(index < 0 ? 0 : midVisibleWidth, 0,
 				index < 0 ? midVisibleWidth : 0, 0);
 		// Applies the margins: a left panel stops midVisibleWidth short of the right edge and a
 		// right panel starts midVisibleWidth in, so neither goes under the visible strip.
 		container.requestLayout();
-		slide(index, midVisibleWidth);
 	}
 
 	private void commit(FragmentTransaction transaction) {
@@ -153,6 +190,8 @@
 
 	private void slide(int index, int midVisibleWidth) {
 		showingIndex = index;
+		// Kept with the index so both can be saved and the same strip restored.
+		this.midVisibleWidth = midVisibleWidth;
 		// Before layout the root has no width, so the screen width is used.
 		int width = root.getWidth() > 0 ? root.getWidth() : getResources().getDisplayMetrics().widthPixels;
 		// Shifts the middle page by all but midVisibleWidth: width 1080, strip 200, left (-1)
